The statistics dump only reports each first character on its own. It never shows the figures the tree builder actually uses: the overall size estimate and the largest measured memory. Without those, the estimate is hard to judge. The dump should end with a short overall summary.

Right now dumpStats walks the 256 slots and, for each character with a non-zero frequency, logs the root size and that character's own numbers. These are total length, frequency, max length, compressed size, use size, memoryUsed and the percentage between them. Nothing is logged for the structure as a whole. The builder sizes the node area from getTotalSize and writes maxMemoryUsed into the root buffer, so those two numbers matter most when tuning. Today a reader has to work them out by hand from the per-character lines.

I want to end the dump with one summary line. It gives the number of characters in use, the total number of entries, the sum of memoryUsed across those characters, getTotalSize, maxMemoryUsed and the latter as a percentage of the former. I could add a separate summary method, but the counts come out of the same loop that already checks frequency[i] != 0. So I gather them there with three running totals declared next to root and one, and log once after the loop. getTotalSize and maxMemoryUsed are called as they are, so the summary matches exactly what the builder receives.

Edge cases matter here. When no character is in use, the loop logs nothing today. I keep that silent by logging the summary only when the count is above zero. The division is safe without a guard because rootSize always returns at least 1, so getTotalSize is never zero. memoryUsed is an int array, but I add it into a long so large trees cannot overflow the sum. The per-character output keeps its text and order. Only a trailing log entry is new, and no return value changes. A test should check that an empty stats object logs nothing, and that the summary figures equal getTotalSize and maxMemoryUsed.

Take an example with 'a' at frequency 5, total length 40 and compressed size 12, and 'b' at frequency 2, total length 10 and compressed size 4. Two characters are in use, so rootSize gives 3 and getTotalSize gives 40 + 12 + 5 + 3 = 60. With memoryUsed of 50 for 'a' and 20 for 'b', today the dump ends after the 'b' line. With the summary it adds characters in use = 2, entries = 7, total memory used = 70, estimated total size = 60, largest memory used = 50 and a percent of estimate of about 83.3%.

@@ -134,10 +134,16 @@
 	{
 		long  root = rootSize();
 		int one = 1;
+		int used = 0;
+		long totalEntries = 0;
+		long totalMemory = 0;
 		for(int i = 0; i < 256; i++)
 		{
         	if(frequency[i] != 0)
         	{
+               used++;
+               totalEntries += frequency[i];
+               totalMemory += memoryUsed[i];
                // The root size is logged again for every character in use.
                Log.log(getClass().getName(), "\r\nroot Size = " + root + "\r\n", 2);
 	           // Example: a total length of 40, compressed size 12, frequency 5 and root 4 give 1
@@ -154,6 +160,19 @@
 	                   "%\r\n", 2);
 			}
 		}
+
+		// Summary of the figures the builder actually uses; rootSize() is at least 1, so the
+		// estimate is never zero.
+		if(used > 0)
+		{
+			long estimate = getTotalSize();
+			long largest = maxMemoryUsed();
+			float overall = (float) (((float)largest/(float)estimate) * 100.0);
+			Log.log(getClass().getName(), "\r\ncharacters in use = " + used + "; entries = " +
+			        totalEntries + "; total memory used = " + totalMemory +
+			        "\r\nestimated total size = " + estimate + "; largest memory used = " + largest +
+			        "; percent of estimate = " + Float.toString(overall) + "%\r\n", 2);
+		}
 	}
 
 }
